Screens that list published app builds have to piece together their own display text from the raw fields. One already falls back from the app name to the package name inline, and nothing offers a version text or says whether one build replaces another of the same package. That logic will drift as more screens need it, and a build with no labels can end up with nothing to show. The record should offer a display name, a short version text, and a newer-than check for builds of the same package. Stored fields, serialization and equality must stay as they are.

The record holds fifteen fields for one published build. Its constructor fills defaults from a presence mask: empty strings for the text fields, 0 for versionCode and bytes, and false for currentWorkspace. Beyond that it offers only equals, hashCode, toString and its serializer. So any caller that wants to show a build or compare two builds must read the raw fields and decide for itself what an empty one means. The version info screen already does this: it shows app unless that is blank, and packageName otherwise. It is the first of what will probably be several copies of the same choice.

Because defaults are empty strings and zero rather than null, "missing" always means blank or 0. That makes a few derived views well defined, and I want them on the record itself so every screen agrees. The first is a display name: app if it is not blank, else packageName if it is not blank, else id. Id is the one field the constructor insists on, so there is always something to show. The screen's current choice stops at packageName. With both app and packageName empty, it would show an empty string. The helper closes that gap, and it gives the same answer as the screen whenever one of the first two is set.

The second is a version text. versionName and versionCode travel separately, and toString only shows them as two labelled parts. I plan to join them as the name followed by the code in parentheses, for example "2.1 (14)". A blank versionName leaves only the code, "14". A versionCode of 0 is the default and means unknown, so it leaves only the name, "2.1". With neither set the result is empty, so a caller can test for that and hide the line. The test is != 0 rather than > 0, so a negative code, however odd, still shows rather than vanishing.

The third is an ordering check: whether this build replaces another. The only field that orders builds reliably is versionCode, which is a long. versionName is free text, and comparing it as a string would put "1.10" before "1.9". publishedAtUtc and builtAtUtc are strings too, and nothing in this record says what format they use. So I compare versionCode only, and only when both builds name the same package and that package is not blank. Two builds of different packages, or a build whose package is unknown, cannot sensibly be ordered, and the check answers false. Equal codes also give false, so calling the check both ways round gives false twice for the same version. That is what a caller deciding whether to offer an update wants. A null argument also gives false rather than throwing.

I considered computing these values in the constructor and keeping them as fields. That would add state that equals, hashCode and toString would then have to cover, as the header comment demands. It would also change the printed form and make a derived value look like stored data. Methods that read the existing fields leave all three untouched and add nothing to the serialized form. The serializer writes and reads the same fifteen elements as before, and the constructor signature it calls stays the same.

For blankness I use StringsKt.isBlank, the same call the version info screen already makes on these fields. It treats whitespace-only text as blank, so an app of "  " falls through to packageName. For comparing package names I use Intrinsics.areEqual, as equals already does. The only new import is kotlin.text.StringsKt, from the Kotlin standard library that the file already relies on through Intrinsics.

Take a build with id "b7", app "", packageName "demo.notes", versionName "2.1" and versionCode 14. Today the only composed text is toString, which gives "...app=, packageName=demo.notes, versionName=2.1, versionCode=14, ...". Each caller must assemble something nicer on its own. With the helpers, displayName gives "demo.notes" and versionLabel gives "2.1 (14)". Against a second build of "demo.notes" with versionCode 12, isNewerThan answers true, and false in the other direction. A build with only id "b9" set gives displayName "b9", an empty versionLabel, and false from isNewerThan against anything, because its packageName is blank.

Nothing else in the file has to change in behaviour. The header comment gains a sentence saying that the record now carries read-only helpers derived from its fields. Its rule about equals, hashCode and toString still holds, since no field is added. Each new method gets a short doc comment that states its fallback and its edge cases, so the rules are written down next to the data they read.

A test should pin the displayName chain in all three steps, including whitespace-only app. It should cover the four versionLabel cases: both parts, name only, code only, and neither. For isNewerThan it should check a higher code, an equal code, a lower code, a different package, a blank package and a null argument. Finally it should check that equals, hashCode and toString give the same results as before for a fully populated build, which guards against anyone later turning the helpers into stored fields.

Moving the version info screen onto displayName is a separate step in another file. I leave it for later and expect its output to stay the same for every build that has an app or a packageName.

@@ -2,13 +2,16 @@
  * Immutable record of a published app build. It is built by a constructor that takes a presence
  * mask and fills in defaults for anything not seen. Only id is required. The other strings default
  * to empty, the two longs to 0, and currentWorkspace to false. equals, hashCode and toString each
- * cover all fifteen fields, so any field added must be added to all three.
+ * cover all fifteen fields, so any field added must be added to all three. A few read-only
+ * helpers derive display text and version order from these fields without storing anything new,
+ * so they need no place in equals, hashCode or toString.
  */
 package app.chat;
 
 import kotlinx.serialization.KSerializer;
 import app.ui.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class ProjectAppDto {
@@ -41,6 +44,20 @@
     public final long versionCode;
 
     /**
+     * The name to show for this build: app when it is not blank, otherwise packageName, and
+     * otherwise id, so a build with no labels still has something to show.
+     */
+    public final String displayName() {
+        if (!StringsKt.isBlank(this.app)) {
+            return this.app;
+        }
+        if (!StringsKt.isBlank(this.packageName)) {
+            return this.packageName;
+        }
+        return this.id;
+    }
+
+    /**
      * Bit n of seen marks the field that follows it in parameter order as present: id is bit 1,
      * app bit 2, and so on up to currentWorkspace at bit 16384. For example, seen = 1 | 16 = 17
      * keeps id and versionCode and gives every other field its default.
@@ -119,6 +136,26 @@
             this.bytes = bytes;
         }
         this.currentWorkspace = (seen & 16384) == 0 ? false : currentWorkspace;
+    }
+
+    /**
+     * A short version text built from versionName and versionCode, such as "1.4.0 (27)". A blank
+     * versionName leaves only the code, a versionCode of 0 leaves only the name, and when both
+     * are missing the result is empty.
+     */
+    public final String versionLabel() {
+        boolean hasName = !StringsKt.isBlank(this.versionName);
+        boolean hasCode = this.versionCode != 0L;
+        if (hasName && hasCode) {
+            return this.versionName + " (" + this.versionCode + ")";
+        }
+        if (hasName) {
+            return this.versionName;
+        }
+        if (hasCode) {
+            return String.valueOf(this.versionCode);
+        }
+        return "";
     }
 
     public final boolean equals(Object obj) {
@@ -147,6 +184,21 @@
         return Boolean.hashCode(this.currentWorkspace) + HashHelper.combineLong(combine, 31, this.bytes);
     }
 
+    /**
+     * Whether this build replaces other: both must name the same, non-blank packageName and this
+     * versionCode must be strictly greater. Builds without a package cannot be ordered and give
+     * false, as does a null other.
+     */
+    public final boolean isNewerThan(ProjectAppDto other) {
+        if (other == null || StringsKt.isBlank(this.packageName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
+            return false;
+        }
+        return this.versionCode > other.versionCode;
+    }
+
     public final String toString() {
         // Lists every field in constructor parameter order, and empty strings show as nothing
         // after the equals sign.
